Every refresh of the user search results, through setData or updated(), throws away all the cards and binds each one again, even when only a page of users was appended or one follow state changed. The list should keep cards whose user looks the same, update only the follow button when nothing else on a card differs, and bring in new users as insertions. A different search should still reset the list as it does now. Changes made inside the list already handed over should appear, and be counted, only once updated() or setData is called.

Both setData and updated() end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible card goes through onBindViewHolder again from the top: setUser, the screen name and everything that follows. Given the Glide import, image loads are probably restarted as well.

For a list that grows page by page this is the wrong signal. Say 20 users are shown and the list grows to 40. With the present lines, updated() invalidates all 20 existing rows plus the new ones, although none of the first 20 changed. What I want RecyclerView to hear in that case is a single insertion of 20 rows at position 20, and nothing about the rows above it.

DiffUtil is the natural tool, since it ships in the recyclerview library the adapter is already built on. It needs an old and a new list to compare, though, and the adapter has only one. mDataset is the caller's own list, and the comment on updated() says outright that it gets changed in place. By the time updated() runs, the previous content is gone, and comparing mDataset with itself would always report no change.

So the adapter has to keep its own record of what it last announced. Copying the references into a second list would catch appended users, but not a TwitterUser whose counts were changed in place, because both lists would hold the same object. I also don't want to depend on how TwitterUser implements equals. Instead I take a small row per user that captures the values a card displays: names, description, the three counts and the two image URLs, together with the follow status and the user itself.

Two rows are the same item when their screen names match, and the card looks the same when the other captured values match. I compare strings with TextUtils.equals, which accepts null on either side; the description and the URLs may well be missing. A null description against an empty one counts as a difference, which costs one redundant bind and is harmless.

The follow status deserves its own path, because it is the part most likely to change alone. If a card looks the same but its status or its TwitterUser instance differs, the change carries a payload, and the bind then only calls setUser. That redraws the button and also swaps the user the card holds, so a tap on the card still opens the gallery with the current instance. If the displayed values differ, the payload is null and the full bind runs.

Taps need care. Today the button flips at once, and a later updated() asks isFriend again and redraws, so a follow that never took effect is put right. If my record stayed at the old status while the button showed the new one, a refresh would find no difference and leave the wrong icon. Take the user "abc", not followed: a tap shows the check icon, then updated() runs while isFriend still says false. The present lines go back to the plus icon. With the record updated on tap, the new lines compare FOLLOWING with NOT_FOLLOWING and go back to plus as well.

That write has to go to the current record, not to one the holder remembers, because a card left alone by a refresh would otherwise hold on to a stale row. I look it up through getAdapterPosition at tap time. When that returns NO_POSITION, the row is either gone or about to be bound again, and the bind reads the status afresh, so skipping the write is right. The full bind also keeps asking isFriend, as it does now, and records what it drew.

The status drawing currently stands in four copies, two in the tap handler and two in setUser. With a partial bind added, I want one method that draws a given status and remembers it, so that the tap, the full bind and the button-only bind cannot drift apart. The API 16 check around setBackground moves into it unchanged.

Not every refresh should be expressed as a diff. If no users were announced yet and only the extra row from getExtraRow is on screen, inserting users at position 0 would push that row down, and the layout manager would probably anchor on it, leaving the reader at the bottom of the first page. Replacing one search with another has much the same problem. So I diff only when both lists are non-empty and start with the same user; anything else keeps notifyDataSetChanged. A user placed ahead of the first one also falls into the reset, which is simply today's behaviour.

getItemCount has to follow the record too. At present it reads mDataset.size() live, so if the caller grows the list from 20 to 40, the adapter claims 40 users before RecyclerView has been told anything. With the record it stays at 20 until updated() or setData runs, and then the count and the notifications move together. A null list produces an empty record, so a null dataset still leaves just the extra row in the count. The user rows come first, so the diff's positions apply to the adapter without any offset.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant of onBindViewHolder with a List<Object> parameter against a raw supertype is a name clash for the compiler, so I give the supertype its ViewHolder argument. UserSearchFragment constructs the adapter and calls updated, setData and setNetworkState, and none of those signatures change.

There are two costs. A refresh now calls isFriend and the getters for every user, not only for those bound; that is probably a cheap lookup, but it still has to be checked in the view model. The diff runs on the calling thread, which should be fine for search results, and I leave move detection off because results are appended rather than shuffled. Rows that are inserted or fully changed may also animate with RecyclerView's default animator, where today they just appear.

A test should pin down what an adapter data observer hears: one insertion at 20 when the list goes from 20 to 40 users, nothing when updated() follows no change, a change with a payload when only isFriend flips, and a change without one when a follower count is altered in place. It should also check that a first page and a different first user give a full reset, and that the item count ignores a list change until updated() is called. A last case should tap follow with isFriend staying false and expect the plus icon back after a refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +25,14 @@
 import com.garlenix.twitter.mediaexplorer.utils.NetworkState;
 import com.garlenix.twitter.mediaexplorer.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows user search results as cards, plus one trailing progress row while the network state calls
  * for it.
  */
-public class SearchUsersResultsAdapter extends RecyclerView.Adapter {
+public class SearchUsersResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface IUserSearchCallback {
         void showTweetsGallery(TwitterUser user);
@@ -43,6 +46,100 @@
         FOLLOWING,
         NOT_FOLLOWING
     };
+
+
+    /**
+     * What the card of one user displays, captured when the list was last refreshed. The values are
+     * copied because the TwitterUser itself may be changed in place.
+     */
+    private static class UserRow {
+        final TwitterUser user;
+
+        final String screenName;
+        final String name;
+        final String description;
+        final int followersCount;
+        final int friendsCount;
+        final int favouritesCount;
+        final String bannerUrl;
+        final String profileImageUrl;
+
+        // Follows the button: a tap or a bind changes it after the row was created.
+        STATUS status;
+
+        UserRow(TwitterUser user, STATUS status) {
+            this.user = user;
+            this.status = status;
+
+            this.screenName = user.getScreenName();
+            this.name = user.getName();
+            this.description = user.getDescription();
+            this.followersCount = user.getFollowersCount();
+            this.friendsCount = user.getFriendsCount();
+            this.favouritesCount = user.getFavouritesCount();
+            this.bannerUrl = user.getProfileBanner600x200Url();
+            this.profileImageUrl = user.get400x400ProfileImageURL();
+        }
+
+        boolean isSameUser(UserRow other) {
+            return TextUtils.equals(screenName, other.screenName);
+        }
+
+        /**
+         * Compares everything on the card except the follow button.
+         */
+        boolean looksLike(UserRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(description, other.description)
+                    && followersCount == other.followersCount
+                    && friendsCount == other.friendsCount
+                    && favouritesCount == other.favouritesCount
+                    && TextUtils.equals(bannerUrl, other.bannerUrl)
+                    && TextUtils.equals(profileImageUrl, other.profileImageUrl);
+        }
+    }
+
+
+    private static class UserRowsDiff extends DiffUtil.Callback {
+        private final List<UserRow> oldRows;
+        private final List<UserRow> newRows;
+
+        UserRowsDiff(List<UserRow> oldRows, List<UserRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameUser(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserRow oldRow = oldRows.get(oldPosition);
+            UserRow newRow = newRows.get(newPosition);
+            // A new instance counts as a change, since the card hands its user to the callback.
+            return oldRow.user == newRow.user
+                    && oldRow.status == newRow.status
+                    && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLook = oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            return sameLook ? PAYLOAD_USER : null;
+        }
+    }
 
 
     /**
@@ -104,24 +201,18 @@
                     // at once, without waiting for a result.
                     if (this.status == STATUS.FOLLOWING) {
                         mViewModel.unfollow(screenName);
-
-                        changeStatusBtn.setImageDrawable(context.getDrawable(R.drawable.ic_account_plus));
-                        // setBackground needs API 16; on older versions only the icon changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            changeStatusBtn.setBackground(context.getDrawable(R.drawable.user_action_button_idle_selector));
-                        }
-
-                        this.status = STATUS.NOT_FOLLOWING;
+                        showStatus(STATUS.NOT_FOLLOWING);
                     }
                     else  if (this.status == STATUS.NOT_FOLLOWING) {
                         mViewModel.follow(screenName);
-
-                        changeStatusBtn.setImageDrawable(context.getDrawable(R.drawable.ic_account_check));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            changeStatusBtn.setBackground(context.getDrawable(R.drawable.user_action_button_activated_selector));
-                        }
-
-                        this.status = STATUS.FOLLOWING;
+                        showStatus(STATUS.FOLLOWING);
+                    }
+
+                    // The next refresh compares against what the button shows now. Without a
+                    // position the card is gone or will be bound again anyway.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRows.get(position).status = this.status;
                     }
                 }
             });
@@ -129,29 +220,27 @@
 
 
         /**
-         * Takes the status from the view model's friend check and redraws the button in both
-         * branches, since a reused holder still shows the previous user's state.
+         * Takes the status from the view model's friend check and always redraws the button, since
+         * a reused holder still shows the previous user's state.
          */
         public void setUser(TwitterUser user) {
             this.user = user;
-
-            boolean isFriend = mViewModel.isFriend(user.getScreenName());
-            if (isFriend) {
-                this.status = STATUS.FOLLOWING;
-
-                changeStatusBtn.setImageDrawable(context.getDrawable(R.drawable.ic_account_check));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    changeStatusBtn.setBackground(context.getDrawable(R.drawable.user_action_button_activated_selector));
-                }
-            }
-            else {
-                this.status = STATUS.NOT_FOLLOWING;
-
-                changeStatusBtn.setImageDrawable(context.getDrawable(R.drawable.ic_account_plus));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    changeStatusBtn.setBackground(context.getDrawable(R.drawable.user_action_button_idle_selector));
-                }
-            }
+            showStatus(friendStatus(user.getScreenName()));
+        }
+
+
+        private void showStatus(STATUS newStatus) {
+            boolean following = newStatus == STATUS.FOLLOWING;
+
+            changeStatusBtn.setImageDrawable(context.getDrawable(
+                    following ? R.drawable.ic_account_check : R.drawable.ic_account_plus));
+            // setBackground needs API 16; on older versions only the icon changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                changeStatusBtn.setBackground(context.getDrawable(
+                        following ? R.drawable.user_action_button_activated_selector : R.drawable.user_action_button_idle_selector));
+            }
+
+            this.status = newStatus;
         }
     }
 
@@ -176,7 +265,20 @@
     private final int VIEW_TWEET = R.layout.card_tweet;
     private final int VIEW_PROGRESSBAR = R.layout.progressbar_item;
 
+    /**
+     * Marks a change that leaves the card's texts and images alone.
+     */
+    private static final Object PAYLOAD_USER = new Object();
+
+    /**
+     * The caller's own list, which may change at any time; only refreshRows reads it.
+     */
     private List<TwitterUser> mDataset;
+
+    /**
+     * The rows RecyclerView has been told about.
+     */
+    private List<UserRow> mRows = new ArrayList<>();
 
     private NetworkState currentNetworkState;
 
@@ -188,19 +290,53 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; null is accepted and counts as no users.
+     * Replaces the whole list and redraws the rows that differ; null is accepted and counts as no
+     * users.
      */
     public void setData(List<TwitterUser> tweets) {
         this.mDataset = tweets;
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * For changes made inside the list already handed to setData.
+        refreshRows();
+    }
+
+
+    /**
+     * For changes made inside the list already handed to setData; they do not show before this call.
      */
     public void updated() {
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+
+    /**
+     * Captures the current list and tells RecyclerView how it differs from the rows shown so far.
+     */
+    private void refreshRows() {
+        List<UserRow> oldRows = this.mRows;
+        List<UserRow> newRows = new ArrayList<>();
+        if (this.mDataset != null) {
+            for (TwitterUser user : this.mDataset) {
+                newRows.add(new UserRow(user, friendStatus(user.getScreenName())));
+            }
+        }
+
+        // Further pages keep the first user. A first page or another search resets the list, as
+        // insertions above a visible progress row would leave the list scrolled to its end.
+        boolean sameResults = !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).isSameUser(newRows.get(0));
+        if (sameResults) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserRowsDiff(oldRows, newRows), false);
+            this.mRows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+        else {
+            this.mRows = newRows;
+            this.notifyDataSetChanged();
+        }
+    }
+
+
+    private STATUS friendStatus(String screenName) {
+        return mViewModel.isFriend(screenName) ? STATUS.FOLLOWING : STATUS.NOT_FOLLOWING;
     }
 
 
@@ -218,12 +354,29 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SearchUsersResultsAdapter.UserViewHolder && payloads.contains(PAYLOAD_USER)) {
+            // Texts and images are already right; only the user and the follow button are renewed.
+            UserRow row = this.mRows.get(position);
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            userHolder.setUser(row.user);
+            row.status = userHolder.status;
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchUsersResultsAdapter.UserViewHolder) {
-            TwitterUser user = this.mDataset.get(position);
+            UserRow row = this.mRows.get(position);
+            TwitterUser user = row.user;
 
             UserViewHolder userHolder = (UserViewHolder) holder;
             userHolder.setUser(user);
+            row.status = userHolder.status;
 
             String fullScreenName;
             String sn = user.getScreenName();
@@ -325,13 +478,7 @@
      */
     @Override
     public int getItemCount() {
-        int dataSetCnt = 0;
-        if (this.mDataset == null) {
-            return dataSetCnt + getExtraRow();
-        }
-        else {
-            return dataSetCnt + this.mDataset.size() + getExtraRow();
-        }
+        return this.mRows.size() + getExtraRow();
     }
 
 
